The file table in the remote file selector can only be driven with the mouse. A folder opens only on double-click, and the data-cell actions (the context menu) appear only on a mouse popup trigger. Someone who moves through the rows with the arrow keys cannot open the highlighted folder or reach the actions for the highlighted item without the mouse. Enter should open the selected folder, and the context-menu key or Shift+F10 should show the same actions menu next to the selected row. Enter must still behave as it does today whenever the selection is not a single folder.

Today the table reacts to input only through its MouseAdapter. In mouseClicked, a click count of 2 on a real row looks up the node through getNodeAtViewRow and calls openFolder with its location when the node is a folder. In mousePressed and mouseReleased, showPopup checks isPopupTrigger, moves the selection to the clicked row if that row was not already selected, asks the action provider for actions using getDataCellFilter, and shows a JPopupMenu at the mouse position. No key binding is installed anywhere. Opening a folder and reaching the data-cell actions therefore both depend on a pointing device.

The gap is plain once the table has focus. The arrow keys already move the selection, and the "selections" property already tells listeners about it. Enter, though, goes to whatever the table's ancestor input map binds it to. In the standard table UI that is a move to the next row, and TableView probably keeps it. So with a single folder selected at view row 2, pressing Enter today probably moves the selection to row 3 and opens nothing. Shift+F10 and the context-menu key do nothing at all, because no binding exists for them.

I want two keyboard gestures that do the same thing as the mouse gestures and reuse the same code. Enter should open the selected folder through the drill-down action. The context-menu key and Shift+F10 should show the data-cell actions menu. I do not want a second copy of the open logic or of the menu building, because the two paths would drift apart. So I pull the double-click body out into a helper that takes a view row, opens the node when it is a folder, and reports whether it did. mouseClicked still calls it only for a double click on a row at or above zero, so mouse behaviour stays the same. In the same way, the tail of showPopup (asking for the actions, building the JPopupMenu, showing it) moves into a method that takes the table coordinates where the menu should appear. showPopup keeps its trigger check and its right-click selection rule, then passes the event's x and y.

For Enter there are two obvious routes. One is a KeyListener on the table. The other is the input map and action map. A KeyListener would race with the table's own Enter binding, and it could not cleanly hand the key back when there is nothing to open. So I use key bindings. I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the map the table UI uses for Enter. Before replacing the binding, I look up the action currently bound to Enter; InputMap.get and ActionMap.get both consult their parents, so the UI's action is found. When the selection is not exactly one folder, the new action calls that earlier action. In those cases Enter keeps moving to the next row as it does today. Only the single-folder case changes meaning, and that case has never had a keyboard equivalent.

Deciding what "the selected folder" means needs care with multiple selection. Double-click acts on the row under the pointer, which is unambiguous. Enter has no pointer. If three rows are selected and two are folders, opening one of them at random would be surprising. So the open path acts only when getSelectedRowCount is exactly 1. It uses getSelectedRow, converted through the sort adapter by getNodeAtViewRow, so that the node shown is the node opened. With no model set, it returns false without touching the adapter, because getNodeAtViewRow would otherwise dereference both the model and the sort model. With a null node, or a node that is not a folder, it also returns false, and Enter falls back to the old action.

For the actions menu, the question is where to show it when there is no mouse position. The filter from getDataCellFilter describes getSelectedRow, the lowest selected view row. So the menu should sit next to that same row, not next to the lead row. Otherwise the menu would appear beside one item while offering actions for another. I take getCellRect for that row and column 0, including spacing, and scroll it into view so the menu never opens beside an off-screen row. I place the menu at the cell's left edge, just below it. When nothing is selected, the filter's index is -1 and its node is null, as it is today after a right-click on empty space with no selection. In that case I open the menu at the top-left corner of the table's visible rectangle. The keyboard path does not change the selection, because the selection is already what the user chose with the keys.

Both keystrokes, VK_CONTEXT_MENU with no modifiers and VK_F10 with SHIFT_DOWN_MASK, map to one action key in the same ancestor map. That way a platform sending either one gets the same result. I give the binding keys a "rfs" prefix, as the existing "rfsDetailViewRowInsertionComplete" client property does, so they are unlikely to clash with keys that TableView or the look and feel install. The bindings are installed once, from the constructor, just before the scroll pane is added. They live on the component's own maps, whose parents are the UI maps, so a later UI update replaces the parents but keeps these entries.

One edge case is the captured fallback action for Enter. It is looked up once, at installation time. If the look and feel changes later, the captured action is still the old UI's row-advance action. That action works the same way on any JTable, so the behaviour is still right in practice. Looking it up again on every key press would read the parent map and not bring anything more. If no action was bound to Enter at all, the fallback is null and Enter simply does nothing when there is nothing to open, which is what happens today in that case.

There is also a possible conflict with cell editing. Editors receive their own WHEN_FOCUSED bindings before the table's ancestor map is consulted, so an editor that has focus still gets Enter first. The change does not alter editing.

Callers keep everything they rely on. getViewComponent, getSortModel, getModel, getDataCellFilter and openFolder keep their signatures and results. The tests that find a row by name, read the filter and call openFolder directly see no difference. The "selections" property is still fired only from the selection listener. The keyboard menu changes no selection, so it causes no extra property change. The mouse path behaves as before: the same trigger check, the same selection rule, and the same menu at the event's coordinates.

Two examples show the difference. First, a single folder selected at view row 4, where the sort puts model row 1 there. Today, Enter probably moves the selection to row 5. With the new bindings, Enter looks up model row 1, sees that it is a folder, and runs the first drill-down action with "path" set to its location. Second, rows 2 and 6 selected. Today, Shift+F10 does nothing. With the change, the filter describes view row 2 (the lowest selected), row 2 is scrolled into view, and the menu of data-cell actions opens just below its first cell. When the provider offers no actions, no menu appears, exactly as with a right-click.

Finally, the file header and the class Javadoc say that only a double-click opens a folder and that only the popup trigger shows the actions. I reword both to name the keyboard gestures as well, so the comments stay true.

A test should pin down four things. Enter with one folder selected runs the drill-down action with that folder's location. Enter with one plain file selected, or with two rows selected, leaves the drill-down action unused and moves the selection as before. The actions binding with no selection builds its filter with index -1. With a sorted table, the keyboard open and the filter both resolve through convertRowIndexToModel, not the raw view row.

@@ -3,9 +3,10 @@
  * adapter when the model changes and then installs columns: the list view gets only the name
  * column, and the detail view gets the parent panel's displayed columns, with renderers picked by
  * model index. All row lookups convert view rows to model rows through the adapter. Selection
- * changes are announced as the "selections" property. A double-click on a folder runs the parent's
- * drill-down action, and the popup trigger shows the data-cell actions, judged by a filter that
- * describes the selected row.
+ * changes are announced as the "selections" property. A double-click on a folder, or Enter on a
+ * single selected folder, runs the parent's drill-down action. The popup trigger, the context-menu
+ * key and Shift+F10 show the data-cell actions, judged by a filter that describes the selected row;
+ * the keyboard shows them next to that row.
  */
 package com.ralnoro.swing.visuals.remotefileselector2;
 
@@ -18,17 +19,24 @@
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileMetadataInterface;
 import com.ralnoro.swing.visuals.tableview.TableView;
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,9 +49,10 @@
 
 /**
  * A table view of the selector's model, sorted through a sort model: the list view shows the name column,
- * the detail view the selector's displayed columns. A double-click opens a folder with the selector's
- * drill-down action; the popup menu offers the data-cell actions for the selected item. Selection changes
- * are told as the "selections" property (the selected items).
+ * the detail view the selector's displayed columns. A double-click, or Enter on a single selected folder,
+ * opens a folder with the selector's drill-down action; the popup menu, also shown by the context-menu key
+ * or Shift+F10, offers the data-cell actions for the selected item. Selection changes are told as the
+ * "selections" property (the selected items).
  */
 public class RemoteFileTableComponent extends JPanel implements RemoteFileComponentInterface, DetailViewComponentInterface {
     private static final long serialVersionUID = 1L;
@@ -92,10 +101,7 @@
                 // rowAtPoint gives -1 below the last row, so double-clicking empty space does
                 // nothing.
                 if (event.getClickCount() == 2 && row >= 0) {
-                    RemoteFileMetadataInterface node = getNodeAtViewRow(row);
-                    if (node != null && node.isFolder()) {
-                        openFolder(node.getLocation());
-                    }
+                    openIfFolder(row);
                 }
             }
 
@@ -109,7 +115,42 @@
                 showPopup(event);
             }
         });
+        installKeyBindings();
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives the keyboard the same reach as the mouse. Enter opens the selected folder, and the
+     * context-menu key or Shift+F10 shows the data-cell actions next to the selected row. Enter
+     * keeps the table's own behaviour whenever the selection is not a single folder.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // Looked up before rebinding, so Enter can still move through the rows when there is no
+        // folder to open.
+        Object previousKey = inputMap.get(enter);
+        final Action previousEnter = previousKey == null ? null : actionMap.get(previousKey);
+        inputMap.put(enter, "rfsOpenSelectedFolder");
+        actionMap.put("rfsOpenSelectedFolder", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                if (!openSelectedFolder() && previousEnter != null) {
+                    previousEnter.actionPerformed(event);
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rfsShowDataCellActions");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "rfsShowDataCellActions");
+        actionMap.put("rfsShowDataCellActions", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                showPopupAtSelection();
+            }
+        });
     }
 
     public JComponent getViewComponent() {
@@ -191,6 +232,33 @@
         // Sorting reorders the rows, so view row 0 may be model row 5; converting first gives the
         // node that is shown.
         return model.getNodeAt(sortModel.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Opens the selected row when exactly one row is selected and it is a folder. Several selected
+     * rows are ambiguous, so nothing is opened then.
+     *
+     * @return whether a folder was opened
+     */
+    private boolean openSelectedFolder() {
+        if (model == null || table.getSelectedRowCount() != 1) {
+            return false;
+        }
+        return openIfFolder(table.getSelectedRow());
+    }
+
+    /**
+     * Opens the node shown at the view row when it is a folder.
+     *
+     * @return whether a folder was opened
+     */
+    private boolean openIfFolder(int row) {
+        RemoteFileMetadataInterface node = getNodeAtViewRow(row);
+        if (node == null || !node.isFolder()) {
+            return false;
+        }
+        openFolder(node.getLocation());
+        return true;
     }
 
     /**
@@ -259,6 +327,33 @@
         if (row >= 0 && !table.isRowSelected(row)) {
             table.setRowSelectionInterval(row, row);
         }
+        showDataCellActions(event.getX(), event.getY());
+    }
+
+    /**
+     * Shows the data-cell actions from the keyboard, below the row the filter describes (the
+     * lowest selected row), scrolled into view. With no selection the menu opens at the top-left
+     * of the visible area. The selection is left as it is.
+     */
+    private void showPopupAtSelection() {
+        int row = table.getSelectedRow();
+        int x;
+        int y;
+        if (row >= 0) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        } else {
+            Rectangle visible = table.getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+        showDataCellActions(x, y);
+    }
+
+    /** Shows the data-cell actions for the current selection at the given table coordinates. */
+    private void showDataCellActions(int x, int y) {
         List actions = parentPanel.getActionProvider().getActions(getDataCellFilter()).getActions();
         // No menu appears when the provider offers no actions.
         if (!actions.isEmpty()) {
@@ -266,7 +361,7 @@
             for (Object action : actions) {
                 menu.add(new JMenuItem((SwingAction) action));
             }
-            menu.show(table, event.getX(), event.getY());
+            menu.show(table, x, y);
         }
     }
 }
